The audio helper can only start a clip or throw it away. When the screen goes to the background, or the user is interrupted mid-question, the caller has two choices: let the clip play on unheard, or call release and lose it. Then the matching onPlayCompleted never arrives and the question flow stalls. Callers need a way to pause the clip that is playing, resume it later from the same position, and ask whether it is paused. A clip that is paused should be treated like one that is still playing, so its completion data is not overwritten.

Today the helper owns a single MediaPlayer. Each play path releases that player, builds a new one, prepares it and starts it. The only way to stop sound is release(), which stops and frees the native player and nulls the field. Nothing sits between "playing" and "gone". A caller that wants to hold the current clip for a moment, for example in an activity's onPause, has no option that keeps the clip alive.

That matters because of how playBytes ties completion to a clip. It stores questionIndex, playIndex and isLastIndex, and onCompletion hands exactly those three values back through onPlayCompleted. The caller uses them to decide which question or segment comes next. If the caller has to release the player to silence it, onCompletion never fires for that clip. The caller then has to rebuild the bookkeeping itself and start from the beginning of the clip.

The natural fix is to expose the pause and start-from-paused behaviour that MediaPlayer already has. I am adding three public methods: pause(), resume() and isPaused(). They are named in the task only by what they do, and callers will use them by these names. pause() works only while player.isPlaying() is true. It calls player.pause(), records the paused state and returns true. Otherwise it returns false and changes nothing. resume() works only while the helper is paused and the player still exists. It calls player.start(), which continues from the paused position, and returns true. isPaused() reports the flag.

The flag matters more than it first appears. MediaPlayer.isPlaying() returns false in the Paused state, and the playBytes guard reads "if (player != null && player.isPlaying())". As soon as a clip is paused, the next playBytes call would therefore pass the guard. It would overwrite the three stored indices, release the paused player and start the new bytes. The paused clip's completion would be lost, which is the same failure the feature is meant to prevent. So I track the paused state in a private boolean field, and playBytes treats a paused helper like a playing one: the call is dropped and the stored indices are left untouched. I put that check ahead of the existing isPlaying check and give it its own debug line. The original "正在播放" message still describes only the playing case.

I considered letting a new playBytes call replace a paused clip. That would keep the guard as it is. But the comment on the guard says dropped calls leave the stored indices alone, and the header says those indices let the caller tell which clip ended. A paused clip has not ended, so the same reasoning applies to it. If a caller really does want to abandon a paused clip, release() or playFile still do that.

playFile never had a busy guard. It always releases and replaces whatever player exists, and I keep that. It therefore has to clear the paused flag when it throws the old player away. Otherwise isPaused() would report true for a player that no longer exists, and every later playBytes call would be dropped until the new clip completed or release() was called. I clear the flag right where the old player is released, inside the try. The early return for a missing asset happens before that point. That is correct: if there is nothing to play, the paused clip is still held and can still be resumed.

release() must clear the flag as well, for the same reason. A released helper has no clip to resume. I clear it at the top of release(), outside the null check, so the flag ends up false however the helper got into its state.

Completion and errors are the two other ways a clip leaves the paused or playing state without the helper asking. A clip cannot normally complete while paused, but onError returns false. That makes MediaPlayer go on to onCompletion, and an error can arrive while paused, for example if the data source goes bad. In the Error state, start() is not valid. If the flag stayed set, a later resume() would call start() on a broken player. So onError clears the flag before it notifies the listener, and onCompletion clears it as well. After either callback, resume() returns false and playBytes is no longer blocked. The comment in onError about onPlayCompleted following onPlayerError stays true.

There are a few edge cases. The constructor's player is never prepared, so isPlaying() is false and pause() returns false without touching it. If startPlayback fails in prepare, the new player is not playing, and pause() returns false again. Calling pause() twice returns true the first time and false the second, because the player is no longer playing. Calling resume() twice returns true and then false, because the flag was cleared by the first call. resume() after release() finds player null and returns false, so it never calls start() on the null player.

Here are two examples, using the same values the existing test uses. Today, playBytes(ctx, bytes, 2, 1, true) stores 2, 1, true and starts. If the underlying player is then paused and playBytes(ctx, bytes2, 3, 0, false) follows, isPlaying() is false, so the stored values become 3, 0, false and the first clip is released. Its completion never arrives. With the new lines, pause() returns true, and the second playBytes call is dropped with the stored values still 2, 1, true. After resume() returns true and the clip finishes, onPlayCompleted receives 2, 1, true. In the second example, after pause() a call to playFile(ctx, "kaihu_sdk_ai_record.wav") with a cached asset clears the flag and replaces the player. isPaused() then returns false and pause() works on the new clip.

Nothing that callers do today changes. Neither activity calls pause or resume yet, so the paused flag is never set for them. playBytes, playFile, release and the callbacks behave exactly as before. Wiring pause and resume into the activities' lifecycle is a separate follow-up for the callers.

The header comment describes the helper's behaviour, so I extend it with a sentence on pausing. It explains that a paused clip keeps its indices, blocks playBytes, and is dropped by playFile, release or a player error. I do the same for the guard comment in playBytes and the comment beside the release in playFile. I add a short Javadoc to each new method saying when it returns false.

A test should pin down that pause() returns false on a fresh helper and that resume() returns false when nothing is paused. On a helper paused after playBytes, a second playBytes call should be dropped, and a completion after resume() should report the first call's indices. isPaused() should read false again after release(), after playFile, and after onError. Robolectric's shadow player should be enough to drive these states, though that still has to be checked against the test setup.

@@ -5,6 +5,9 @@
  * index and last flag that onCompletion hands back, so the caller can tell which clip ended.
  * Missing assets and prepare IOExceptions go to showMessage, stream failures to onFailure and
  * player errors to onPlayerError.
+ * The clip that is playing can be paused and later resumed from the same position. While it is
+ * paused it keeps its indices and blocks playBytes, as if it were still playing; playFile, release
+ * or a player error drop the paused state.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video.media;
 
@@ -27,8 +30,10 @@
     private int questionIndex;
     private int playIndex;
     private boolean isLastIndex;
+    private boolean paused;
 
     public void release() {
+        paused = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -59,7 +64,9 @@
         FileInputStream is = null;
 
         try {
-            // The previous player is freed so only one native player is held at a time.
+            // The previous player is freed so only one native player is held at a time; a paused
+            // clip is discarded with it.
+            paused = false;
             if (player != null) {
                 player.release();
             }
@@ -90,7 +97,12 @@
     public void playBytes(Context context, byte[] bytes, int questionIndex, int playIndex,boolean isLastIndex) {
         FileOutputStream output = null;
         FileInputStream is = null;
-        // A call made while audio is playing is dropped without touching the stored indices.
+        // A call made while audio is playing or paused is dropped without touching the stored
+        // indices, so the clip that is held keeps its own completion data.
+        if (paused) {
+            KaiHuLogger.debug("MediaPlayAiHelp", "paused, call dropped");
+            return;
+        }
         if (player != null && player.isPlaying()) {
             KaiHuLogger.debug("MediaPlayAiHelp", "正在播放");
             return;
@@ -159,6 +171,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses the clip that is playing and keeps its position and indices.
+     * Returns false and changes nothing when no clip is playing.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        KaiHuLogger.debug("MediaPlayAiHelp", "pause at " + player.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * Carries on with the paused clip from where it stopped.
+     * Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        KaiHuLogger.debug("MediaPlayAiHelp", "resume at " + player.getCurrentPosition());
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface PlayerListener {
         void showMessage(int strId);
 
@@ -175,6 +219,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        paused = false;
         if (listener != null) {
             listener.onPlayCompleted(questionIndex, playIndex,isLastIndex);
         }
@@ -183,6 +228,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         KaiHuLogger.debug("MediaPlayAiHelp", "onError what " + what + " extra " + extra);
+        // A player in error cannot be resumed, so a paused clip is given up.
+        paused = false;
 
         if (listener != null) {
             listener.onPlayerError(what);
